The automatic-bid recommendation list is flattened into header, goods and footer rows on the main thread, after the response has already been delivered there. That work grows with every recommendation, goods entry and property, so a large response takes time away from drawing and scrolling just when the list is about to appear. The rows should be ready before anything reaches the main thread, which should only hand them to the view. Row order, row contents, the reported total, and how failures and loading are reported to the view must all stay as they are.

The success callback in getAbiRecommendList does two jobs at present. It checks the response code and tells the view the outcome, which belongs on the main thread. It also walks the whole response and creates one object per row, which does not. Because the callback sits after compose(RxUtil.io_main()), and the file's own description says delivery happens on the main thread, the entire walk runs there.

The cost is a nested one. For each recommendation the code creates a header and a footer, for each entry in goodsApiList it creates a content row and converts a price with toDouble, and for each entry in properties it creates a BidListContentItem.Property. None of this touches the view or the presenter's state. It needs only the response, so nothing ties it to the main thread except where it happens to be written.

The natural place for it is a map step directly on the result of flowAsRxjava, ahead of compose. An operator upstream of the switch to the main thread runs on the thread that emits the response, which is the IO thread here. Placing the same step after compose would tidy the callback but leave the work on the main thread. Moving compose further down the chain is also wrong, because doOnSubscribe calls showLoading, and it could then run on the IO thread. So compose and doOnSubscribe keep their relative order, and only the row building moves above them.

The callback still needs more than the rows. It reads getTotalCount for the success call, and code and resultMessage for the ApiException. The map step therefore emits a Pair of the response and the rows, and the callback destructures it. A dedicated holder class would need the response type spelled out or a type parameter, which is a lot of ceremony for a value that lives between two adjacent steps.

Rows must only be built when the code is a success, since data is probably absent or meaningless otherwise. I keep the ErrorCodeCheck.succeed test in front of the walk, so it moves into the map step, and a bad code produces null in place of the rows. The callback then branches on adviseApis being non-null, so the code is judged once and the two threads cannot disagree about it. Throwing the ApiException from the map step would be shorter, but it would send a bad code through the error callback, where hideLoading comes before abiRecommendListFailed. Today a bad code reports the failure first and hides loading afterwards, and I want to keep that order.

Null and empty have to stay distinct. A successful response with no recommendations gives an empty ArrayList, which is not null, so the view still gets abiRecommendListSuccess with no rows and the response's total, or 0 when the total is missing. Testing for emptiness in the callback would turn that case into a failure carrying a success code.

Take two recommendations with 3 and 1 goods. Under the present code the main thread receives the response, then creates header, 3 rows, footer, header, 1 row, footer, which is 8 items and 4 price conversions, and only then calls the view. Under the new code the IO thread creates the same 8 items in the same order, and the main thread receives them finished and passes them on with getTotalCount. For a response with a failing code, the present callback skips the walk and builds an ApiException from code and resultMessage. The new map step emits the response with null, and the callback builds the same exception from the same two fields.

An exception during the walk, such as a price that toDouble cannot parse if price is a string, deserves a check as well. Today it is thrown inside the success callback, and RxJava's lambda subscriber passes it on to the error callback. In the map step RxJava catches it and sends it downstream as an error. Either way the view gets hideLoading followed by abiRecommendListFailed with that exception. I say so in the comment on the error callback, since a reader might otherwise expect only request errors there.

Two assumptions remain to be confirmed. RxUtil.io_main has to be generic enough to accept a Pair as its element type, which is probably so because its type is inferred at the call. ErrorCodeCheck.succeed now runs on the IO thread, so it should be a plain comparison with no UI effect, and its name suggests that it is. AbiRecommendListFragment constructs the presenter without arguments, and that keeps working because neither the constructor nor the signature of getAbiRecommendList changes.

A test should use a mocked view and pin down the 8-row sequence for the 3 and 1 example, along with the skuId and levelId on each footer. It should cover an empty successful response, which must reach abiRecommendListSuccess, and a failing code, which must call abiRecommendListFailed before hideLoading. If the schedulers can be replaced in the test, one more case is worth having: with the main scheduler held back, the conversion should already have happened before any success or failure call reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads automatic-bid recommendations and flattens them into a single list of typed rows for the
  * view. The call follows the same pattern as the index list: an IO thread for the request, the
- * main thread for delivery, and the subscription added to disposables. Each recommendation becomes
+ * main thread for delivery, and the subscription added to disposables. The typed rows are built on
+ * the IO thread too, so the main thread only hands them over. Each recommendation becomes
  * one header row, one content row per goods entry, and a footer row. That order is what the view
  * receives. Failures from a bad response code and from stream errors both go to
  * abiRecommendListFailed.
@@ -32,6 +33,39 @@
     override fun getAbiRecommendList(req: AbiRecommendListDataReq, loadMore: Boolean) {
         flowAsRxjava {
             MyRetrofit.createService(AutomaticBidIndexListApi::class.java).getAbiRecommendListResultData(req)
+        }.map { response ->
+            // This step sits ahead of io_main, so the rows are built on the request's IO thread.
+            // A bad response code gives null instead of rows.
+            val adviseApis = if (ErrorCodeCheck.succeed(response.code)) {
+                val rows = ArrayList<BidListItem>()
+                // Rows are appended in recommendation order, for example two recommendations with
+                // 3 and 1 goods give header, 3 rows, footer, header, 1 row, footer, so 8 items.
+                response.data.forEach { recommend ->
+                    rows.add(
+                        BidListHeaderItem(
+                            recommend.levelId, recommend.levelName, recommend.productId,
+                            recommend.productName, recommend.skuId, recommend.skuName
+                        )
+                    )
+                    recommend.goodsApiList.mapTo(rows) { item ->
+                        BidListContentItem(
+                            item.goodsCode, item.goodsName, "",
+                            0.00, item.index, item.price.toDouble(),
+                            recommend.skuId, recommend.levelId, -1,
+                            item.properties.map { property ->
+                                BidListContentItem.Property(
+                                    property.propertyId, property.propertyName, property.standard
+                                )
+                            }
+                        )
+                    }
+                    // The footer closes the group using the same skuId and levelId as its header
+                    // and carries the recommendation's count.
+                    rows.add(BidListFooterItem(recommend.skuId, recommend.levelId, recommend.count))
+                }
+                rows
+            } else null
+            Pair(response, adviseApis)
         }.compose(RxUtil.io_main())
             .doOnSubscribe {
                 // Adding the disposable on subscribe means clearing the presenter cancels a
@@ -40,51 +74,19 @@
                 if (loadMore) {
                     mViewReference.get()?.showLoading()
                 }
-            }.subscribe( {
-                if (ErrorCodeCheck.succeed(it.code)) {
-                    // Flatten each recommendation into header, goods rows and footer
-                    val adviseApis = ArrayList<BidListItem>()
-                    // Rows are appended in recommendation order, for example two recommendations
-                    // with 3 and 1 goods give header, 3 rows, footer, header, 1 row, footer, so 8
-                    // items in total.
-                    it.data.forEach { recommend ->
-                        adviseApis.add(
-                            BidListHeaderItem(
-                                recommend.levelId, recommend.levelName, recommend.productId,
-                                recommend.productName, recommend.skuId, recommend.skuName
-                            )
-                        )
-                        recommend.goodsApiList.forEach { item ->
-
-                            adviseApis.add(
-                                BidListContentItem(
-                                    item.goodsCode, item.goodsName, "",
-                                    0.00, item.index, item.price.toDouble(),
-                                    recommend.skuId, recommend.levelId, -1,
-                                    item.properties.map { property ->
-                                        BidListContentItem.Property(
-                                            property.propertyId, property.propertyName,
-                                            property.standard
-                                        )
-                                    }
-                                )
-                            )
-                        }
-                        // The footer closes the group using the same skuId and levelId as its
-                        // header and carries the recommendation's count.
-                        adviseApis.add(BidListFooterItem(recommend.skuId, recommend.levelId, recommend.count))
-                    }
+            }.subscribe( { (response, adviseApis) ->
+                if (adviseApis != null) {
                     // The total passed on comes from the response, not from the size of
                     // adviseApis, which also counts headers and footers.
-                    mViewReference.get()?.abiRecommendListSuccess(adviseApis, it.getTotalCount() ?: 0)
+                    mViewReference.get()?.abiRecommendListSuccess(adviseApis, response.getTotalCount() ?: 0)
                 } else {
-                    mViewReference.get()?.abiRecommendListFailed(ApiException(it.code, it.resultMessage))
+                    mViewReference.get()?.abiRecommendListFailed(ApiException(response.code, response.resultMessage))
                 }
                 mViewReference.get()?.hideLoading()
 
             }, {
                 // On a stream error, loading is hidden before the failure is reported, as in the
-                // index list presenter.
+                // index list presenter. An exception while building the rows arrives here too.
                 mViewReference.get()?.hideLoading()
                 mViewReference.get()?.abiRecommendListFailed(it)
             })
